When the circle details fail to load, the page gives the user no way to try again. On a timeout or server error it shows only a short toast over an unfilled page. Show the no-data view there too, and let a tap on it reload the details.

The page handles a failed load in two different ways, and both are dead ends. When the reply carries no usable circle, the else branch shows comment_nodata_linear and hides ll_container, but attaches nothing to tap. When getData receives -1 or -2, it hides the loading view, shows a toast and breaks, so the no-data view never appears. In both cases the user probably has to leave the page and open it again, even if the connection dropped for only a moment.

I want one failure state with one way out of it, so I am moving the two visibility calls into a small helper that also makes the view tappable. The tap has to undo what the helper did: it hides the no-data view, brings ll_container back and shows the loading view, then calls selectCircleDetails again. Restoring the container matters because the failure path hides it, and a successful reload would otherwise fill views nobody can see. Hiding the no-data view straight away also keeps a second tap from sending another request while the first is pending.

The codes -1 and -2 already do exactly the same thing, so I let them share one body instead of repeating the new step. The toast text stays as it is. I show the failure view only while entity is null, so a later failure cannot cover a circle that has already loaded. The comment above the switch has to mention this as well.

Take reqcode -1 on first load: today the loading view goes and a toast appears, nothing more; afterwards the no-data view also appears, and a tap sends the request again. With reqcode -2 and entity already set, both versions show only the toast. A test should pin down those two cases, plus a failure followed by a tap and a good reply, checking that ll_container is visible at the end. The layout still has to be checked to confirm that the no-data view sits outside ll_container.

@@ -293,9 +293,25 @@
             setAdapter();
         } else {
             // 没有圈子数据
-            comment_nodata_linear.setVisibility(View.VISIBLE);
-            ll_container.setVisibility(View.GONE);
-        }
+            showNoData();
+        }
+    }
+
+    /**
+     * 显示无数据界面，点击后重新获取圈子详情
+     */
+    private void showNoData() {
+        comment_nodata_linear.setVisibility(View.VISIBLE);
+        ll_container.setVisibility(View.GONE);
+        comment_nodata_linear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                comment_nodata_linear.setVisibility(View.GONE);
+                ll_container.setVisibility(View.VISIBLE);
+                comment_loadingview.setVisibility(View.VISIBLE);
+                selectCircleDetails();
+            }
+        });
     }
 
     /**
@@ -553,8 +569,9 @@
     @Override
     public void getData(String json, int reqcode, int flag) {
 
-        // Every reply hides the loading view first. Codes -1 and -2 show the same toast; code 0
-        // with flag 5 goes to jsonPerson, and all other codes and flags are ignored.
+        // Every reply hides the loading view first. Codes -1 and -2 show the same toast, and the
+        // no-data view if no details have loaded yet; code 0 with flag 5 goes to jsonPerson, and
+        // all other codes and flags are ignored.
         if (netDialogUtils != null) {
             netDialogUtils.DismissNetDalog();
         }
@@ -562,10 +579,11 @@
 
         switch (reqcode) {
             case -1://服务器错误
-                ToastUtils.show("服务器连接超时");
-                break;
             case -2:// 连接超时
                 ToastUtils.show("服务器连接超时");
+                if (entity == null) {
+                    showNoData();
+                }
                 break;
             case 0:
                 switch (flag) {
